When a receipt is generated from an other-income order, the screen shows how much of the source order is still open but never holds the write-off to it. With 749.50 open, a user can enter 900 and submit it. A non-numeric discount also goes out unchecked, and a source order with an unreadable amount crashes the screen.

Refuse a write-off outside the open amount and a discount that is not a number, each with a clear message. Show what will remain open while the write-off is typed. Report an unreadable source amount instead of crashing. Submitted values keep their current form.

The draft response carries an amount and a check amount. The present code turns both into doubles, subtracts them and keeps the result in noVerificationMoney. That figure pre-fills the income and verification fields and appears in the open-amount line, but the check made before submitting does not use it. That check only asks whether the income and verification texts parse as doubles, so the one number that could catch a wrong write-off is computed and then ignored.

Take amount "1000.00" and check amount "250.50". The screen shows 749.50 as open and fills both fields with "749.50". If the user changes the verification field to "900", Double.parseDouble accepts it, and that text goes into the write-off entry as its money value. The server may reject it, but I would have to check that, and the screen already has what it needs to say so at once. Under the new code the permitted range is 0.00 to 749.50, so 900 stops with a message that gives both ends, and "749.50" still goes through.

The discount has a different gap. It goes to the submit call straight from its field, and the comment there says openly that saving does not check it. A lone "." is refused in the income field, because it does not parse, yet the same text in the discount field is sent. I want the discount to stay optional, so an empty field still passes, but anything typed there has to be a number. It gets its own message, since a general complaint about amounts would send the user to the wrong field.

Comparing against the limit means I cannot keep doubles. With amount "0.3" and check amount "0.1", the double difference is 0.19999999999999998, which the screen formats as 0.20. A strict comparison would then refuse the very "0.20" that the screen pre-filled. With BigDecimal the difference is exactly 0.2, and 0.20 compares as equal to it. A tolerance on the double comparison would also work, but it leaves an arbitrary constant to explain, while decimal arithmetic simply matches what the user reads.

The limit also needs rounding to two decimals. The pre-filled text is formatted with two, so a source amount of "100.005" with nothing checked shows as "100.01". Compared with the unrounded 100.005, that pre-filled value would count as too large, and the user would be blocked without touching anything. Rounding the stored figure half up to two places first makes the limit, the pre-filled text and the displayed line one and the same number.

The sign needs some thought. Most source orders should have a positive open amount, but the present code does not rule out a negative difference, for instance when the checked amount is larger than the amount. A plain "not greater than" rule would accept −5 against an open 749.50 and would behave oddly when the open amount is below zero. I therefore define the range as running between zero and the open amount, whichever is lower. The pre-filled value always lies at one end of that range, so an untouched draft is never refused for its write-off.

A zero write-off stays allowed. When the source is fully checked, the draft pre-fills 0.00, and today that passes the numeric check. Whether such a receipt makes sense is a separate business question, and I do not want to settle it as a side effect of a limit check.

I also considered requiring the write-off not to exceed the income plus the discount. The two amounts start out equal, which hints at such a relation, but nothing in this code states how the server treats the discount or a receipt smaller than its write-off. Blocking on a guess could stop legitimate entries, so I leave the income amount with only its numeric check.

Refusing at submit time is necessary but comes late. The open-amount line is the natural place for feedback, because the user already looks there to decide what to enter. I keep its present wording and append either the remainder after this write-off or a note that the entry is out of range. With 749.50 open, typing "500" appends a remainder of 249.50, the untouched draft shows 0.00, and "900" shows the out-of-range note. While the field is empty or holds something unreadable, the line falls back to just the open amount, so a half-typed number does not draw a complaint.

The live line depends on a listener on the verification field, and that listener can fire before the draft arrives, for example if Android restores text into the field. The open amount is then still null, so the refresh has to return quietly. When the draft does arrive, I store the open amount before filling the field and then refresh the line explicitly, so the display does not depend on when the listener was attached.

The draft callback has a hard failure of its own. A null or non-numeric amount makes Double.parseDouble throw, and the present comment notes that nothing there catches it. Since the amounts are being parsed differently anyway, I read both before touching any view. If either is unreadable, the user sees a message and the form stays unfilled. customer_id is assigned only after the amounts, so it stays unset in that case and cannot pair a customer with an unknown limit.

A single parser should serve the draft and the typed fields, so that both sides agree on what an amount is. It trims surrounding spaces, as Double.parseDouble does, and returns null for anything BigDecimal rejects. One visible consequence is that "NaN", which the double parser happily accepts today, is now refused with the existing message about entering a correct amount. That is right, since it cannot be compared with a limit at all.

What goes out on submission does not change form. The checks only read the fields, and the write-off entry, income and discount are still sent as typed. The generated view binding calls onViewClicked on this class, and that method keeps its signature, so the click wiring is unaffected. The comment beside the submit call that says the discount is unchecked has to be corrected, because it would no longer be true.

Tests should pin the boundaries for an open amount of 749.50: "749.50" and "0" pass, while "749.51", "-0.01" and "900" are refused. The 0.3 and 0.1 pair should accept "0.20", and the 100.005 source should accept its own pre-filled value. An empty discount passes and "." does not. A draft with a null amount should show the message and leave customer_id unset. Finally, clearing the verification field should bring the open-amount line back to its plain form.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 import com.tellarix.app.util.ToastUtil;
 import com.tellarix.app.util.json.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,9 +116,10 @@
      */
     private String account_id;
     /**
-     * Source amount minus the already checked amount, kept from the draft response.
-     */
-    private double noVerificationMoney;
+     * Source amount minus the already checked amount, rounded to two decimals. It is null until
+     * the draft response has been read, and limits the verification amount on submit.
+     */
+    private BigDecimal noVerificationMoney;
     @BindView(R.id.discount_amount)
     EditText discount_amount;
 
@@ -152,7 +157,88 @@
         mTvDate.setText(new SimpleDateFormat(pattern, Locale.CANADA).format(date));
         //时间选择器
         setTimePicker();
-
+        //本次核销金额变化时，刷新源单剩余金额
+        mEtVerificationMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining();
+            }
+        });
+    }
+
+    /**
+     * Reads an amount from the draft or from an input field; returns null if it is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The verification amount has to lie between zero and the open amount of the source order.
+     * The open amount can be negative, so it may be either end of the range.
+     */
+    private boolean isOutOfSource(BigDecimal money) {
+        BigDecimal low = noVerificationMoney.min(BigDecimal.ZERO);
+        BigDecimal high = noVerificationMoney.max(BigDecimal.ZERO);
+        return money.compareTo(low) < 0 || money.compareTo(high) > 0;
+    }
+
+    /**
+     * Shows the open amount of the source order and what this verification would leave of it.
+     */
+    private void showRemaining() {
+        // The field can change before the draft has loaded; there is nothing to compare with yet.
+        if (noVerificationMoney == null) return;
+        String text = String.format(Locale.ENGLISH, "源单未核销金额：¥ %.2f", noVerificationMoney);
+        BigDecimal money = parseMoney(EditTextUtil.getEditTxtContent(mEtVerificationMoney));
+        // An empty or half-typed amount shows the open amount alone.
+        if (money != null) {
+            if (isOutOfSource(money)) {
+                text += "（本次核销金额超出范围）";
+            } else {
+                text += String.format(Locale.ENGLISH, "（核销后剩余：¥ %.2f）", noVerificationMoney.subtract(money));
+            }
+        }
+        mTvSourceNoVerificationMoney.setText(text);
+    }
+
+    /**
+     * Checks the three amount fields and shows a toast for the first one that is not acceptable.
+     */
+    private boolean checkMoney() {
+        BigDecimal incomeMoney = parseMoney(EditTextUtil.getEditTxtContent(mEtIncomeMoney));
+        BigDecimal verificationMoney = parseMoney(EditTextUtil.getEditTxtContent(mEtVerificationMoney));
+        if (incomeMoney == null || verificationMoney == null) {
+            ToastUtil.shortShow(this, "请输入正确的金额");
+            return false;
+        }
+        // The discount is optional, but it has to be a number once it is filled in.
+        if (!EditTextUtil.isEditTextEmpty(discount_amount)
+                && parseMoney(EditTextUtil.getEditTxtContent(discount_amount)) == null) {
+            ToastUtil.shortShow(this, "请输入正确的折扣金额");
+            return false;
+        }
+        if (isOutOfSource(verificationMoney)) {
+            ToastUtil.shortShow(this, String.format(Locale.ENGLISH,
+                    "本次核销金额须在¥ 0.00与源单未核销金额¥ %.2f之间", noVerificationMoney));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,21 +253,27 @@
             // When the order is missing, sk_sn is already stored but none of the fields are
             // filled.
             if (sourceOrderBean == null) return;
+            BigDecimal convertAmount = parseMoney(sourceOrderBean.getAmount());
+            BigDecimal convertVerificationAmount = parseMoney(sourceOrderBean.getCheck_amount());
+            // Without both amounts there is no limit for the verification, so nothing is filled and
+            // customer_id stays unset.
+            if (convertAmount == null || convertVerificationAmount == null) {
+                ToastUtil.shortShow(this, "源单金额有误，无法生成收款单");
+                return;
+            }
+            // For example, amount "1000.00" and check amount "250.50" give 749.50, which pre-fills
+            // both the income and verification fields as "749.50". Rounding here keeps the limit
+            // equal to the pre-filled text.
+            noVerificationMoney = convertAmount.subtract(convertVerificationAmount).setScale(2, RoundingMode.HALF_UP);
+            String openMoney = String.format(Locale.ENGLISH, "%.2f", noVerificationMoney);
             mTvReceiptNumber.setText(String.format(Locale.ENGLISH, "单据编号：%s", sk_sn));
             mTvCustomer.setText(sourceOrderBean.getCustomer_name());
-            // Double.parseDouble throws if either string is null or not a number, and nothing here
-            // catches it.
-            double convertAmount = Double.parseDouble(sourceOrderBean.getAmount());
-            double convertVerificationAmount = Double.parseDouble(sourceOrderBean.getCheck_amount());
-            // For example, amount "1000.00" and check amount "250.50" give 749.50, which pre-fills
-            // both the income and verification fields as "749.50".
-            noVerificationMoney = convertAmount - convertVerificationAmount;
-            mEtIncomeMoney.setText(String.format(Locale.ENGLISH, "%.2f", noVerificationMoney));
+            mEtIncomeMoney.setText(openMoney);
             mTvOrderNo.setText(String.format(Locale.ENGLISH, "%s(%s)", sourceOrderBean.getOrder_sn(), sourceOrderBean.getType_str()));
             mTvSourceMoney.setText(String.format(Locale.ENGLISH, "源单金额：¥ %.2f", convertAmount));
             mTvSourceVerificationMoney.setText(String.format(Locale.ENGLISH, "源单已核销金额：¥ %.2f", convertVerificationAmount));
-            mTvSourceNoVerificationMoney.setText(String.format(Locale.ENGLISH, "源单未核销金额：¥ %.2f", noVerificationMoney));
-            mEtVerificationMoney.setText(String.format(Locale.ENGLISH, "%.2f", noVerificationMoney));
+            mEtVerificationMoney.setText(openMoney);
+            showRemaining();
             customer_id = sourceOrderBean.getCustomer_id();
             // Stored for the single entry that save builds; the source id comes from the intent
             // instead.
@@ -297,16 +389,9 @@
             return;
         }
 
-        // 金额须为数字，否则提示并返回
-        try {
-            // These parses only validate; the amounts are still sent as the raw text from the
-            // fields.
-            Double.parseDouble(EditTextUtil.getEditTxtContent(mEtIncomeMoney));
-            Double.parseDouble(EditTextUtil.getEditTxtContent(mEtVerificationMoney));
-        } catch (NumberFormatException e) {
-            ToastUtil.shortShow(this, "请输入正确的金额");
-            return;
-        }
+        // 金额须为数字，且本次核销金额不能超出源单未核销金额，否则提示并返回
+        // This only validates; the amounts are still sent as the raw text from the fields.
+        if (!checkMoney()) return;
 
         // The write-off list always holds one entry: the source order's type, its id and the
         // verification amount. For example, "749.50" becomes a single JSON element with that money
@@ -322,7 +407,7 @@
         if (receiptSubmitPresenter == null)
             receiptSubmitPresenter = new ReceiptSubmitPresenter(this);
         // The status argument is "1" when saving and "2" when generating; the discount field may
-        // be empty, because save does not check it.
+        // be empty, and checkMoney has made sure that it is a number otherwise.
         receiptSubmitPresenter.new_submit_order(this, business_manager_id, department_id, sk_sn, "", customer_id, account_id,
                 EditTextUtil.getEditTxtContent(mEtIncomeMoney), EditTextUtil.getEditTxtContent(discount_amount),
                 isSave ? "1" : "2", EditTextUtil.getTextViewContent(mTvDate), EditTextUtil.getEditTxtContent(mEtTransaction),
